The contact picker for creating a note is harder to maintain than it should be. The code that builds its two tabs, Recent Calls and Contacts, repeats the same steps for each tab and looks up the "fromReminders" extra separately each time. The two lookups could drift apart, and the tabs would then behave differently for the same launch. The class also declares view properties that hold nothing and hide where the views really come from. Please simplify this without changing the tabs, their titles or order, or what each one receives.

The setup function builds two pages and repeats itself to do so. For each page it calls fragmentModelList.add, wraps a FragmentModel, and passes three values to the newInstance function of a fragment. Two of those values are the properties isFromQuickMessage and quickMessage. The third is not a shared value: each page calls intent.getBooleanExtra("fromReminders", false) for itself, so the key and the default are both written twice.

That second lookup is the part that matters most. Both tabs belong to one launch of the screen, so they should always agree on whether it came from reminders. Today they agree only because two string literals and two defaults happen to match. If someone renamed the key or changed the default in one place, the code would still compile, and one tab would quietly receive a different flag from the other. Reading the extra once into a local fromReminders and passing that to both fragments makes the agreement structural.

The remaining repetition is mostly layout. The list always has exactly two entries that are known in advance, so creating it empty and then adding to it says less than writing both entries in one arrayListOf call. The existing comment about order, with Recent Calls at position 0 and Contacts at 1, then sits directly above a literal that shows that order. The local salesViewPagerAdapterForActivity exists only to be assigned to binding.viewPager.adapter on the next line, so I can construct the adapter in that assignment.

I considered going further, with a helper that takes a title and a factory function, or a loop over the pages. The two newInstance functions belong to different fragment classes, CreateNoteRecentCallsFragment and CreateNoteCustomerFragment, so a helper would need a function parameter just to hide one call. For two pages that is more machinery than it saves, and the plain literal is easier to read. I also choose arrayListOf over listOf, because the adapter receives an ArrayList today and its constructor probably declares that type. The list passed to it therefore keeps the same type.

The properties pager, bar and tab are the other source of noise. Each is a private nullable var that starts as null, while setup reaches the real pager through binding.viewPager. A maintainer who sees pager: ViewPager? beside the binding could reasonably use it and get null. Because the three are private, no other file can depend on them, and nothing inside the class does either. Once they go, the imports of Toolbar, ViewPager and TabLayout have no purpose here, so they go too. The properties binding, isFromQuickMessage and quickMessage stay as they are.

Take a launch with no extras, which is how AllNotesFragment starts this screen. Under the present lines, getBooleanExtra runs twice and returns false both times. With isFromQuickMessage and quickMessage at their initial values, both fragments are created with false, false and null. Under the new lines, the lookup runs once and returns false, and both fragments get the same three arguments. With "fromReminders" set to true, both present lookups return true, and the single new one returns true for both pages as well. In each case the list holds Recent Calls first and Contacts second.

Nothing about the timing changes in a way that matters. The extra is still read inside setup, now just before the list is built, and the adapter is still assigned before the code that the following comment describes as running after the adapter is set. The setup function keeps its name, its visibility and its empty parameter list, so any code that calls it still compiles.

A test should launch the activity once without "fromReminders" and once with it set to true, and check that both fragments receive the same flag each time. It should also pin down that there are two pages, titled "Recent Calls" and "Contacts" in that order, since the order of the literal now carries that meaning. A launch with a quick message is worth including as well, to show that both pages still receive the same template.

@@ -8,10 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
-import androidx.viewpager.widget.ViewPager
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.torlevel.R
 import com.torlevel.TorlevelBaseActivity
@@ -25,12 +22,9 @@
 import com.torlevel.utils.extentions.enableHomeButton
 
 class CreateNoteSelectContactActivity : TorlevelBaseActivity(CleverTapConstants.PAGE_VIEW_NOTE_SELECT_CONTACT) {
-    private var pager: ViewPager? = null
-    private var bar: Toolbar? = null
     private lateinit var binding: ActivityCreateNoteSelectContactBinding
     private var isFromQuickMessage: Boolean = false
     private var quickMessage: MessageTemplate? = null
-    private var tab: TabLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,34 +49,21 @@
 
 
     fun setup() {
+        val fromReminders = intent.getBooleanExtra("fromReminders", false)
+
         // The order of this list sets both the page order and the tab order: Recent Calls at
         // position 0, Contacts at 1.
-        val fragmentModelList = ArrayList<FragmentModel>()
-        fragmentModelList.add(
+        val fragmentModelList = arrayListOf(
             FragmentModel(
                 "Recent Calls",
-                CreateNoteRecentCallsFragment.newInstance(
-                    intent.getBooleanExtra("fromReminders", false),
-                    isFromQuickMessage,
-                    quickMessage
-                )
+                CreateNoteRecentCallsFragment.newInstance(fromReminders, isFromQuickMessage, quickMessage)
+            ),
+            FragmentModel(
+                "Contacts",
+                CreateNoteCustomerFragment.newInstance(fromReminders, isFromQuickMessage, quickMessage)
             )
         )
-        fragmentModelList.add(
-            FragmentModel(
-                "Contacts",
-                CreateNoteCustomerFragment.newInstance(
-                    intent.getBooleanExtra("fromReminders", false),
-                    isFromQuickMessage,
-                    quickMessage
-                )
-            )
-        )
-        val salesViewPagerAdapterForActivity = SalesViewPagerAdapterForActivity(
-            this,
-            fragmentModelList
-        )
-        binding.viewPager.adapter = salesViewPagerAdapterForActivity
+        binding.viewPager.adapter = SalesViewPagerAdapterForActivity(this, fragmentModelList)
 
         // Runs after the adapter is set so the mediator can create one tab per page; each label is
         // read from the matching list entry by position.
